If the user drags tabs into a new order in the tab-order dialog and the screen rotates (or the activity is otherwise recreated) before they press OK, the rebuilt dialog shows the stored order again. Their unsaved rearrangement is silently lost and they have to drag everything again.

The dialog should keep the order the user was working on across such recreation, up until they confirm or cancel. A restored order should only be used if it still covers exactly the same tabs as the current stored order. Otherwise the dialog should start from the stored order as it does today.

Every time onCreateView runs, the dialog takes its starting order from MyApplication.getTabOrder() and builds a fresh TabOrderAdapter around it. The only place the user's in-progress arrangement lives is adapter.order. Dragging goes through the touch helper and SimpleItemTouchHelperCallback into the adapter's onItemMove, which probably rewrites that array. Nothing ever writes it into the instance state. A DialogFragment is recreated by the framework after rotation, so the new instance calls getTabOrder() again and the dragged arrangement is gone. The savedInstanceState bundle that onCreateView already receives is simply ignored.

Take a concrete case. The stored order is {0, 1, 2, 3}, and the user drags the third row to the top, so adapter.order becomes {2, 0, 1, 3}. After a rotation, the present code shows {0, 1, 2, 3}. With the new behaviour, the recreated dialog shows {2, 0, 1, 3}, and pressing OK saves exactly that through OrderSaveClickListener, which reads owner.adapter.order.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState, call super so DialogFragment still saves its dialog state, and put a copy of adapter.order into the bundle under a private key. I copy the array rather than passing the live one, so that later drags before the state is parcelled cannot change what was recorded. The adapter is guarded against being null, because state can be saved before any view exists.

On the restore side, onCreateView still fetches MyApplication.getTabOrder() first. If a saved array is present and usable, that array becomes the adapter's starting order instead. The local order variable loses its final modifier for this. That is harmless, because it is only passed to the TabOrderAdapter constructor, and the constructor signature stays the same.

"Usable" needs care. Between saving and restoring, the stored set of tabs could change, for example if the app's tab list changes. A stale array could then hold the wrong number of entries or the wrong ids, and handing it to the adapter could produce missing or duplicated tabs. It could also produce an order string that OrderSaveClickListener would happily persist to "key_dragordr". So the restored array is accepted only if it has the same length as the fresh order and the same multiset of values. I check this by sorting copies of both and comparing them with java.util.Arrays.equals. The file already refers to ItemTouchHelper by its fully qualified name, so writing java.util.Arrays the same way keeps the style and avoids touching the import block.

In the second example, the bundle holds {0, 1, 2} but getTabOrder() now returns {0, 1, 2, 3}. The lengths differ, the check fails, and the dialog starts from {0, 1, 2, 3} exactly as it does today. A null or missing entry, which is the normal first-open case where savedInstanceState is null, also falls back to the stored order.

I considered keeping the order in a static or in the application object, but that would leak across separate openings of the dialog. It would also survive a Cancel, which is supposed to discard changes. Instance state has the right lifetime: it lives only as long as this dialog instance and its recreations. Nothing else in the program needs to change. The field names adapter, prefs and touchHelper stay public and unchanged, so a test that calls dialog.adapter.onItemMove(2, 0) keeps working, as does the click listener. The class comment says the starting order comes from getTabOrder, which becomes only partly true, so I will update it to mention restoration.

A test should pin down three things. After moving an item and round-tripping the state through onSaveInstanceState and a recreated fragment, the new adapter.order should equal the moved order. A saved array whose length or contents do not match the stored tabs should be ignored in favour of getTabOrder(). A first creation with no saved state should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the tab order and lets the user reorder rows by dragging. The starting order
- * comes from MyApplication.getTabOrder. The adapter and preferences are kept in fields because
+ * comes from MyApplication.getTabOrder, unless the dialog is being recreated (for example after a
+ * rotation) with an unsaved order that still covers the same tabs; that order is restored instead
+ * so the user's dragging is not lost. The adapter and preferences are kept in fields because
  * OrderSaveClickListener reads them: mode 0 (OK) saves adapter.order and closes the dialog, while
  * mode 1 (Cancel) only closes it.
  */
@@ -25,6 +27,11 @@
 import mp3.music.download.player.music.search.R;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    /**
+     * Instance-state key for the order the user has dragged into place but not yet saved.
+     */
+    private static final String STATE_ORDER = "state_tab_order";
 
     /**
      * The OK listener writes through this field, so it must be set before that button is tapped.
@@ -60,7 +67,16 @@
         button_ok.setOnClickListener(new OrderSaveClickListener(this, 0));
         Button cancelkok = layout.findViewById(R.id.cancel_button);
         cancelkok.setOnClickListener(new OrderSaveClickListener(this, 1));
-        final int[] order = MyApplication.getTabOrder();
+        final int[] defaultOrder = MyApplication.getTabOrder();
+        // After a configuration change, continue from the order the user had dragged into place
+        // instead of discarding it; a saved order that does not match the stored tabs is ignored.
+        int[] order = defaultOrder;
+        if (savedInstanceState != null) {
+            final int[] restored = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isSameTabs(restored, defaultOrder)) {
+                order = restored;
+            }
+        }
         // The fragment is passed in as well as the order, so the adapter can call back into this
         // dialog.
         adapter = new TabOrderAdapter(getActivity(), order, this);
@@ -76,4 +92,27 @@
         recyclerView.setAdapter(adapter);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved, dragged order so a recreated dialog does not fall back to the stored one.
+        if (adapter != null && adapter.order != null) {
+            outState.putIntArray(STATE_ORDER, adapter.order.clone());
+        }
+    }
+
+    /**
+     * Returns true when candidate holds exactly the same tab ids as reference, in any order.
+     */
+    private static boolean isSameTabs(int[] candidate, int[] reference) {
+        if (candidate == null || reference == null || candidate.length != reference.length) {
+            return false;
+        }
+        final int[] sortedCandidate = candidate.clone();
+        final int[] sortedReference = reference.clone();
+        java.util.Arrays.sort(sortedCandidate);
+        java.util.Arrays.sort(sortedReference);
+        return java.util.Arrays.equals(sortedCandidate, sortedReference);
+    }
 }
